The folder grid's logging is hard to use. Binding logs only a bare image count at error level under the tag "key". Tapping a tile logs the same kind of number under "act value". Neither says which folder, position or title is involved.

A missing or unreadable cover image just leaves a blank tile. An empty folder list, or a position the map no longer holds, fails without any hint of which folder or position caused it. The sub-activity can also shrink a folder's list after the tile was drawn, and nothing records that.

The logs should name the folder, position, count and title, use fitting levels, and report these failure cases.

Today the adapter logs exactly twice, and both calls use Log.e for routine events. In onBindViewHolder it writes the row count under the tag "key", so a folder of 12 images produces the message "12" with no folder name. In the click listener it writes the size of CameraGallerySubImageActivity.imageRows under "act value", which again is just a number. Neither line says which tile was bound or tapped, and both sit at error level, so real errors are hard to spot among them in logcat.

The file also has several ways to fail quietly or with an unhelpful trace. The key lookup indexes mDataset.keySet().toArray() by position. If the map shrinks while the RecyclerView still believes in the old count, that lookup throws an array index exception that names neither side of the mismatch.

The class comment requires every list to hold at least one row, because the cover is read with value.get(0). An empty list fails with an index exception, and a missing key gives a null list and a null pointer exception. In both cases the trace does not say which folder broke the contract.

The cover goes through Picasso with into(holder.img_row) and no callback. If the file is gone or cannot be decoded, the tile simply stays blank and nothing is logged.

I want one tag for the class, so I will add a TAG constant holding "GalleryAdapter" and use it for every message. Routine events move to Log.d, or Log.v for per-image success, which can get noisy while scrolling. Real problems go to Log.w or Log.e. The constructor gets one debug line with the number of folders it was given. I guard that line with a null check so that logging alone never adds a crash to construction. Without the guard, a null map would fail at construction instead of later, in getItemCount.

For binding I add two checks, and neither changes the control flow. The first logs an error when position is not below mDataset.size(), giving both numbers, just before the array lookup. The second logs an error when value is null or empty, naming the folder and position, just before value.get(0).

I considered returning early in those cases so the app would not crash, but that would change behaviour. A blank, unclickable tile would replace a crash, and the task only asks to make the failures readable. So the following line still fails exactly as it does now, and the log tells whoever reads the trace where to look.

For the cover I pull the path into a local coverPath and build the File once. If the file does not exist, I log a warning with the folder and the path. Then I pass a com.squareup.picasso.Callback to into(). Its onError logs the folder and path at error level, and onSuccess logs at verbose level. The existence check and the callback overlap on purpose. onError does not say why loading failed, while the existence check separates "not on disk" from "on disk but undecodable".

Picasso.load(File) is the same request as the present load(new File(...)), so the image, fit and centerInside stay unchanged. The callback needs one new import next to the Picasso one. I also keep the computed tile height in a local, tileHeight, so the bind log can report it. The assignment to the layout params stays the same, and the comment above it remains true.

The last part is the hand-off on tap. The listener stores the list itself in CameraGallerySubImageActivity.imageRows, and the comment there says the sub-activity's deletions change this map's list. So the "(n)" text on a tile can be stale by the time it is tapped again.

I capture the count at bind time in a final boundCount. In onClick I warn when value.size() no longer equals it. I also build the title string once and use that same local both for the log and for putString("subfoldertitle", ...). The stored text is still the key followed by the size in parentheses, so the preference format the sub-activity reads does not change. The debug line names the folder, its current row count and that title.

Take a folder "Camera" with 12 rows, bound on a display 1080 pixels wide. Under the present lines, logcat shows an error-level "key: 12". Under the new lines, it shows a debug line under GalleryAdapter: Bound folder "Camera" at position p with 12 rows, tile height 520px. A verbose line about the loaded cover follows once Picasso finishes.

Tapping that tile now logs Opening folder "Camera" with 12 rows, title Camera(12), and stores "Camera(12)" as before. Now suppose the user opens the folder, deletes two images and comes back. If the tile is not rebound, which is probably the case unless the calling activity refreshes the adapter, the next tap logs a warning that "Camera" was shown with 12 rows but now has 10. The stored title becomes "Camera(10)", exactly as today.

Edge cases: a null cover path would already fail in new File(null) today, and it still fails in the same place. The order of the remaining calls is unchanged: animation, the folder name text and the count text. The count text stays "(" + value.size() + ")", which equals boundCount at that moment.

A test, probably a Robolectric one, should bind a map with an empty list and check that an error naming the folder and position is logged before the index exception. It should bind a row whose image path does not exist and check the warning. It should tap a tile after removing rows from its list and check both the stale-count warning and that "subfoldertitle" holds the new count. Finally, it should confirm that getItemCount and the stored title for an unchanged folder behave exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,11 +36,13 @@
      */
     private HashMap<String, ArrayList<GalleryRow>> mDataset;
     private Activity con;
+    private static final String TAG = "GalleryAdapter";
 
 
     GalleryAdapter(HashMap<String, ArrayList<GalleryRow>> myDataset, Activity con) {
         mDataset = myDataset;
         this.con = con;
+        Log.d(TAG, "Created for " + (myDataset == null ? 0 : myDataset.size()) + " folders");
     }
 
     @Override
@@ -56,20 +59,49 @@
         // A position is turned into a key by indexing the key set's iteration order. A HashMap
         // keeps that order only while the map is unchanged, so the key and its list are read from
         // the same array index.
+        if (position >= mDataset.size()) {
+            // The RecyclerView asks for more items than the map now holds, most likely because the
+            // map changed without a matching notify call; the array lookup below fails next.
+            Log.e(TAG, "Binding position " + position + " but only " + mDataset.size() + " folders remain");
+        }
         final String key = String.valueOf(mDataset.keySet().toArray()[position]);
         final ArrayList<GalleryRow> value = mDataset.get(String.valueOf(mDataset.keySet().toArray()[position]));
+        if (value == null || value.isEmpty()) {
+            // Binding needs a cover row; name the folder that breaks that rule before the cover
+            // lookup below fails.
+            Log.e(TAG, "Folder \"" + key + "\" at position " + position + " has no image rows");
+        }
 
         Animation animationmove = AnimationUtils.loadAnimation(con, R.anim.animation_move);
 
         Display display = con.getWindowManager().getDefaultDisplay();
         // The tile is half the display width less 20 pixels; on a display 1080 pixels wide that is
         // 520.
-        holder.img_row.getLayoutParams().height = (display.getWidth() / 2) - 20;
-        Picasso.with(con).load(new File(value.get(0).getImg_uri())).fit().centerInside().into(holder.img_row);
+        final int tileHeight = (display.getWidth() / 2) - 20;
+        holder.img_row.getLayoutParams().height = tileHeight;
+        final String coverPath = value.get(0).getImg_uri();
+        final File coverFile = new File(coverPath);
+        if (!coverFile.exists()) {
+            // Picasso would only leave the tile blank, so name the folder and path here.
+            Log.w(TAG, "Cover of folder \"" + key + "\" is missing on disk: " + coverPath);
+        }
+        Picasso.with(con).load(coverFile).fit().centerInside().into(holder.img_row, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded cover of folder \"" + key + "\" from " + coverPath);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load cover of folder \"" + key + "\" from " + coverPath);
+            }
+        });
         holder.rlfolderdetail.setAnimation(animationmove);
         holder.foldername.setText(key);
         holder.foldercount.setText("(" + value.size() + ")");
-        Log.e("key", String.valueOf(value.size()) + "");
+        final int boundCount = value.size();
+        Log.d(TAG, "Bound folder \"" + key + "\" at position " + position + " with " + boundCount
+                + " rows, tile height " + tileHeight + "px");
         holder.img_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +109,17 @@
                 // Hands over the list itself, so the sub-activity's deletions also change this
                 // map's list.
                 CameraGallerySubImageActivity.imageRows = value;
-                Log.e("act value", String.valueOf(CameraGallerySubImageActivity.imageRows.size()) + "");
+                if (value.size() != boundCount) {
+                    // The sub-activity edits this same list, so the count on the tile can be stale.
+                    Log.w(TAG, "Folder \"" + key + "\" shown with " + boundCount + " rows now has "
+                            + value.size());
+                }
+                String title = key + "(" + value.size() + ")";
+                Log.d(TAG, "Opening folder \"" + key + "\" with " + value.size() + " rows, title " + title);
                 SharedPreferences prefs = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
                 // Stores, for example, "Camera(12)" for a folder of 12 images; apply writes it
                 // without blocking before the activity starts.
-                prefs.edit().putString("subfoldertitle", key + "(" + value.size() + ")").apply();
+                prefs.edit().putString("subfoldertitle", title).apply();
                 Intent intent = new Intent(con, CameraGallerySubImageActivity.class);
                 con.startActivity(intent);
 
